The launcher grid is filled once when the screen is created and never looks at the device again. If an app is installed, removed, updated or has its launcher entry switched off while the screen exists, the grid keeps showing the old set. Tapping an entry whose app has gone crashes the screen. The grid should follow such changes: shortly after they happen while it is in view, and on return if they happened while it was hidden. An app being updated should not drop out midway. A tap that finds nothing to start should show the usual error message and refresh the grid.

The screen builds its list as part of creation: onCreate sets up the toolbar and then calls initUi, which is probably where the query and the first hand-over to the adapter happen. After that, the only recurring lifecycle work I can point to is onResume, and it does nothing but set immersive mode when card test mode is on. Nothing there asks the package manager a second time, so the grid is a snapshot of the moment the activity was created.

That matters because this is a launcher. People reach it, leave it to install or remove something, and come back to the same activity instance. The grid then offers entries that no longer exist and omits ones that do, until the activity happens to be recreated.

The stale entry is worse than a cosmetic fault. In the tap listener, a non-null intent goes straight to startActivity with nothing around it. For an item without a summary the component has just been set explicitly, so if that activity is gone the platform throws ActivityNotFoundException, and it leaves onResult uncaught. The error snackbar exists, but only the branch for a null intent reaches it.

The simplest remedy would be to reload on every onResume. I decide against it because it repeats the query and rebinds the grid each time a dialog or another app closes, even when nothing has changed, and it still misses a change that happens while the screen stays in front. The platform already announces package changes, so I listen for those and reload only when there is a reason to.

The receiver lives from onCreate to onDestroy, not from onStart to onStop. An uninstall normally takes place in another screen, exactly when this one is stopped, and a receiver tied to visibility would miss it. While the activity is stopped I do not want to do list work, though, so the receiver only sets appsStale, and onStart does the reload if that flag is set. I register before initUi runs, so no change can slip in between reading the list and starting to listen. Broadcasts arrive on the main thread, so onReceive cannot run before onCreate has finished and the views exist.

The filter needs some care. Package broadcasts carry a data URI with the package scheme, and a filter with only actions never matches them, so addDataScheme is essential. I take PACKAGE_ADDED and PACKAGE_REMOVED for the obvious cases, and PACKAGE_CHANGED because a component can be enabled or disabled without the app being installed or removed. These are protected system broadcasts, so the plain two-argument registerReceiver is sufficient.

An update is the awkward case. The system sends PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by PACKAGE_ADDED for the same package. Reacting to the first could make the app vanish and then reappear. I ignore a removal that is flagged as a replacement and let the addition that follows trigger the reload, which also picks up a changed label or a launcher activity that has been renamed.

Changes also come in bursts, for instance when several apps update one after another. Reloading for each would query the package manager on the main thread many times over. scheduleReload therefore removes any waiting reloadTask and posts it again with a delay of 500 milliseconds, so a burst settles into one reload. A steady stream with gaps shorter than that would keep pushing the reload back, but package operations rarely run that close together for long, and the flag stays set meanwhile.

The flag and the posted task have to agree when the screen is hidden during that half second. onStop removes the waiting task but leaves appsStale true, and only reloadApps clears it. The next onStart therefore sees the flag and does the work at once. Without that, a change arriving just before the user leaves would be lost, or the reload would run behind another screen.

reloadApps puts a fresh ArrayList in apps before loading instead of clearing the existing one. refreshAdapter passes apps itself to setItems, and the adapter may well keep that reference, so emptying it in place would alter data the adapter believes it owns. I also call notifyDataSetChanged after refreshAdapter. Whether setItems already notifies still has to be checked; a second notification on the same pass is harmless, while a missing one would leave the old cells on screen.

The tap needs its own protection even with the receiver, because there is always a short window between an app disappearing and the grid catching up. I catch ActivityNotFoundException, show the same error_occurred snackbar that the null intent gets, mark the list stale and schedule a reload. Both branches now go through showLaunchError so the message stays a single call. An entry started from an intent URI can fail the same way, and it gets the same treatment; if its app is still installed, the reload simply yields the same grid. I catch nothing broader, since other exceptions from startActivity mean something different.

Take a grid of nine entries, where the app behind one of them, com.example.scan, is uninstalled from the system settings. Under the present lines the user returns to nine entries, and tapping that one throws out of onResult. Under the new lines the receiver gets PACKAGE_REMOVED with EXTRA_REPLACING false while started is false, so appsStale becomes true; onStart calls reloadApps, and the grid should show eight. If the same app is merely updated with the screen in front, the first broadcast has EXTRA_REPLACING true and returns early, the PACKAGE_ADDED one schedules a single reload, and the entry stays in place throughout.

Tests should pin down the states more than the drawing. A removal while stopped must lead to exactly one reload on the next start, and a start with no package change must lead to none. A replacing removal must leave the flag alone. Two additions within the delay must produce one reload, and a stop within the delay must postpone it to the next start. A tap on a missing component must show the snackbar, not throw, and refresh the grid afterwards. Destroying the activity must unregister the receiver, or the platform reports a leak.

For a device where nothing is installed or removed, the screen behaves as it does today: initUi still runs from onCreate, a tap that resolves still calls startActivity with the same intent, and a URI that fails to parse still ends in the same message. The file's opening comment describes how the list is filled and what a tap does, so I extend it to say that the list follows package changes too.

@@ -3,12 +3,18 @@
  * tapped. loadApps asks PackageManager for every MAIN/LAUNCHER activity, lets AppLoader turn the
  * results into AppItems, and keeps only entries whose activity info resolves. Only then does
  * refreshAdapter hand the list to the adapter. A tap either parses the item's summary as an intent
- * URI or builds an explicit MAIN intent from its package and activity names.
+ * URI or builds an explicit MAIN intent from its package and activity names. The list is loaded
+ * again when a package is installed, removed, updated or changed: shortly afterwards while the
+ * screen is started, otherwise on the next onStart.
  */
 package ir.co.meldavo.pos.view.launcher;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -36,10 +42,40 @@
 
 public class LauncherActivity extends TypeFaceActivity {
 
+    // Package changes often come in bursts; this wait turns a burst into one reload.
+    private static final long RELOAD_DELAY_MS = 500;
+
     private PackageManager packageManager;
     private ArrayList<AppItem> apps;
     private RecyclerView recyclerView;
     private AppListAdapter adapter;
+    // True between onStart and onStop.
+    private boolean started;
+    // True when the list may no longer match the device; only reloadApps clears it.
+    private boolean appsStale;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadApps();
+        }
+    };
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends REMOVED and then ADDED for the same package; waiting for ADDED
+            // keeps the app from dropping out of the grid in between.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            appsStale = true;
+            if (started) {
+                scheduleReload();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +83,19 @@
         setContentView(R.layout.activity_launcher);
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         initToolbar();
+        // Registered before the first load so that no change falls between the two.
+        registerPackageReceiver();
         initUi();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up with package changes that arrived while the screen was hidden.
+        if (appsStale) {
+            reloadApps();
+        }
     }
 
     @Override
@@ -63,6 +111,20 @@
         if (CardUtils.isTestMode()) {
             FormatUtils.setImmersiveMode(this);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // A waiting reload is dropped, but appsStale stays set, so the next onStart does it.
+        recyclerView.removeCallbacks(reloadTask);
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
     }
 
     private void initUi() {
@@ -94,9 +156,17 @@
                     intent.setComponent(new ComponentName(appItem.packageName.toString(), appItem.activityName.toString()));
                 }
                 if (intent != null) {
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        // The app can vanish before the grid has caught up with its removal.
+                        showLaunchError();
+                        appsStale = true;
+                        scheduleReload();
+                    }
                 } else {
-                    SnackbarFactory.makeSnackbar(getApplicationContext(), findViewById(android.R.id.content), getString(R.string.error_occurred), null, null);
+                    showLaunchError();
                 }
             }
         };
@@ -159,4 +229,32 @@
     private void refreshAdapter() {
         adapter.setItems(apps);
     }
+
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package: URI and only match a filter with that scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    private void scheduleReload() {
+        recyclerView.removeCallbacks(reloadTask);
+        recyclerView.postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+
+    private void reloadApps() {
+        appsStale = false;
+        // A new list, so that the one already handed to the adapter is not changed under it.
+        apps = new ArrayList<>();
+        loadApps();
+        refreshAdapter();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showLaunchError() {
+        SnackbarFactory.makeSnackbar(getApplicationContext(), findViewById(android.R.id.content), getString(R.string.error_occurred), null, null);
+    }
 }
